The app picker can clear every tick at once, but it cannot tick every app at once. A user who wants most of a long list has to tap each checkbox in turn. Please add a select-all that mirrors the existing clear, including the redraw.

Today the adapter has only one bulk operation on the selection. clearSelection walks the backing list, skips null entries, sets each AppSelection's flag to false and then calls notifyDataSetChanged so the visible checkboxes follow. If no list has been set, it does nothing and requests no redraw. There is no opposite operation. The only other way a flag changes is the per-row ToggleClickListener, so selecting everything means one tap per app.

I will add a public selectAll. It should behave exactly like clearSelection apart from the value it writes: it leaves nulls alone, does nothing without a list and requests one redraw after the loop. I do not want to duplicate the loop. Instead I will move it into a private setAllSelected(boolean) helper and have both public methods delegate to it. The FastGridListActivity still calls clearSelection with the same signature and gets the same behaviour, so nothing there changes. I considered making a public setAllSelected the only entry point. That would still be an extra public name, though, and a boolean argument reads worse at call sites than two named actions. So I keep the helper private.

The edge cases are the ones clearSelection already handles. A null backing list must not throw and must not notify observers. A null entry must be skipped. Entries that are already selected stay selected, and calling selectAll twice is harmless. The comment above clearSelection stays true because the helper keeps the null-list behaviour. I will give selectAll a matching comment. A test should check three things: after selectAll, getSelectedItems returns every non-null entry in list order; selectAll before setItems neither throws nor notifies; and clearSelection after selectAll empties the selection again.

Take a list of A (selected), null and B (unselected). Today the only bulk result available is clearSelection, which leaves getSelectedItems empty, and reaching [A, B] takes a tap on B's checkbox. With the new method, selectAll on that same list makes getSelectedItems return [A, B] after a single redraw. The null entry stays untouched.

@@ -62,14 +62,15 @@
 	 * When no list is set, nothing changes and no redraw is requested.
 	 */
 	public void clearSelection() {
-		if (items != null) {
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				AppSelection item = (AppSelection) iterator.next();
-				if (item != null)
-					item.setSelected(false);
-			}
-			notifyDataSetChanged();
-		}
+		setAllSelected(false);
+	}
+
+	/**
+	 * Marks every non-null entry as selected. When no list is set, nothing changes and no redraw
+	 * is requested.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
 	}
 
 	/**
@@ -133,4 +134,15 @@
 		return row;
 	}
 
+	private void setAllSelected(boolean selected) {
+		if (items != null) {
+			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+				AppSelection item = (AppSelection) iterator.next();
+				if (item != null)
+					item.setSelected(selected);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
